alpha2 gives wrong codes for input that is not clean. Under a Turkish default locale, "irl" is upper-cased to a dotted capital I and misses "IRL". A stray space or line break, as in "CYM ", skips the table and the fallback returns another country's code. Such input should normalise to the same code as the clean value.

alpha2 normalises its input with code.toUpperCase().replace("<", "") and then looks the result up in ALPHA3_TO_ALPHA2. Two things leak through that normalisation. First, toUpperCase() with no argument uses the default locale. Under a Turkish locale, "irl" becomes "İRL" with a dotted capital I, which matches no key. The fallback then returns "İR" instead of "IE". "ind" and "irn" fail in the same way. Second, whitespace is kept. Country fields read from documents or text input often carry a trailing space or newline. "CYM " misses the table, and the fallback cuts it to "CY", which is the value stored for "CYP". "D<< " becomes "D ", misses, and is returned as "D " instead of "DE".

I use toUpperCase(Locale.ROOT) so that upper-casing does not depend on where the program runs. I also delete whitespace at every position, the same way the filler '<' is already deleted anywhere in the string, rather than only trimming the ends. A code with a space inside it is no more meaningful than one with a '<' inside it, so dropping both keeps the rule simple. replaceAll("\\s", "") covers ASCII spaces, tabs and line breaks. That is enough for the field values this method sees. Locale needs a new import.

Every key in the table is upper-case ASCII and contains no whitespace, so all clean inputs still give exactly what they give today. Only inputs that used to miss because of case-mapping or spacing change their result. Input that is entirely filler or spaces still normalises to the empty string and is returned unchanged by the short-input branch. null still returns null. The header comment, the method's Javadoc and the inline comment describe the normalisation, so all three need to mention the whitespace and locale handling.

A test should pin down that " CYM\n" gives "KY", that "D<< " gives "DE", and that "irl" gives "IE" while the default locale is set to Turkish. It should also check that "XYZ" still falls back to "XY" and that "<< " gives "".

@@ -1,15 +1,17 @@
 /*
  * Converts three-letter country codes into two-letter ones through one static lookup table, which
  * is filled once when the class is first initialised and only read after that. The single method,
- * alpha2, first normalises its input: it upper-cases the text and deletes every '<' filler
- * character. It then looks the result up in the table. When there is no entry, it falls back to
- * cutting the normalised text down to its first two characters. Besides the ordinary three-letter
- * country keys, the table holds a one-letter key and several nationality, territory and
- * organisation codes, and some of these share a two-letter value.
+ * alpha2, first normalises its input: it upper-cases the text independently of the default locale
+ * and deletes every '<' filler character and every whitespace character. It then looks the result
+ * up in the table. When there is no entry, it falls back to cutting the normalised text down to
+ * its first two characters. Besides the ordinary three-letter country keys, the table holds a
+ * one-letter key and several nationality, territory and organisation codes, and some of these
+ * share a two-letter value.
  */
 package org.jalsavex.capture;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Conversor mínimo ISO 3166-1 alfa-3 → alfa-2. */
@@ -320,16 +322,18 @@
 
     /**
      * Devuelve alfa-2 si se conoce; en otro caso devuelve los dos primeros caracteres
-     * del código en mayúsculas y sin '<'.
+     * del código en mayúsculas, sin '<' ni espacios en blanco.
      */
     static String alpha2(String code) {
         // A null input is returned as null without any lookup, so callers must handle a null
         // result.
         if (code == null) return null;
-        // Normalising here makes the lookup case-insensitive and ignores filler at any position.
-        // For example, "d<<" becomes "D" and maps to "DE", and "gbr" becomes "GBR" and maps to
-        // "GB".
-        String upper = code.toUpperCase().replace("<", "");
+        // Normalising here makes the lookup case-insensitive and ignores filler and whitespace at
+        // any position. For example, "d<< " becomes "D" and maps to "DE", and "gbr" becomes "GBR"
+        // and maps to "GB". Locale.ROOT keeps the upper-casing independent of the default locale:
+        // under a Turkish locale "irl" would otherwise become "İRL" and miss "IRL". Dropping
+        // whitespace keeps "CYM " from reaching the fallback and giving "CY".
+        String upper = code.toUpperCase(Locale.ROOT).replace("<", "").replaceAll("\\s", "");
         // HashMap.get returns null for a key that is absent, and that null is what sends control
         // to the fallback below.
         String a2 = ALPHA3_TO_ALPHA2.get(upper);
